The style record keeps its font and background colours as bare strings, such as "#FF0000", and hands them out unchanged. Any export code that needs a real colour has to parse the string itself. A malformed value surfaces there as an unexplained number-format failure, with nothing saying which style it came from. Likewise, code holding a colour object has to format it by hand before storing it. Style records should offer typed colour access in both directions, for both colour fields. An unset colour should stay unset, and a bad stored value should give an error that names the style.

Today `getFontColor` and `getBackgroundColor` cast whatever sits under their schema path to `String` and return it. The comment inside `getFontColor` says so: colours are kept as plain strings with no format check, and whatever was stored is handed on. The setters put the string straight back. The class-level comment also says the bean does no conversions of its own. That is fine for persistence, but the values only matter once they become colours in an export. The bean never offers that step, so every consumer repeats the same parsing. The record's test already expects "#FF0000" as a font colour, so hex strings are the form to support.

I want a getter and a setter per colour field that speak `java.awt.Color`. They should sit next to the existing string accessors and route through them, not around them. `getFontColorAsColor` reads through `getFontColor`, and `setFontColorFromColor` writes through `setFontColor`. The same pair exists for the background colour. The stored form stays a string, so nothing saved or read by the schema changes. The migration code that calls `setFontColor(fontColor.getCode())` and `setBackgroundColor(...)` with strings keeps working untouched.

I avoid overloading `setFontColor` with a `Color` parameter, although that would read nicely. A call such as `setFontColor(null)` anywhere in the program would become ambiguous and stop compiling. Distinct names keep every existing String call exactly as it resolves today. I also leave the string getters untouched rather than making them normalise on read. Changing what they return could alter what callers already compare against, as the test does with "#FF0000".

Parsing goes into one private helper, `toColor`. A null or blank string means no colour is set and yields null, matching how the wrapper getters elsewhere in this bean pass null through. Otherwise the trimmed value goes to `Color.decode`. It accepts "#RRGGBB" and "0x" prefixed hex. It also accepts plain decimal, so "123" decodes to `Color(0, 0, 123)`. A bare "FF0000" without a prefix is not valid input for it and throws `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` that quotes the offending string and the style's `getCode()`, keeping the original as the cause. The exception type stays compatible, since `NumberFormatException` is already an `IllegalArgumentException`. The gain is that the message now identifies which style record is broken.

Formatting goes into a static helper, `toHex`. It returns null for a null colour, so `setFontColorFromColor(null)` clears the field just as `setFontColor(null)` would. Otherwise it writes "#%02X%02X%02X" from the red, green and blue components. The alpha channel is deliberately dropped, because the stored strings carry no alpha and a translucent colour has no faithful string form here. I note that in the helper's comment so nobody expects a round trip of transparency.

Two examples. With "#FF0000" stored as font colour, `getFontColor()` returns "#FF0000" now and afterwards, and `getFontColorAsColor()` returns a colour with red 255, green 0, blue 0. Calling `setFontColorFromColor(new Color(0, 128, 255))` stores "#0080FF", which `getFontColor()` then returns. Upper-case hex digits keep the output consistent with the existing test data. A stored "red" makes `getBackgroundColorAsColor()` throw with a message naming "red" and the style code, where today nothing fails until some consumer tries to parse it.

Beyond the new accessors and helpers, a few things need adjusting. `java.awt.Color` needs an import. The class header no longer holds when it says the bean does no conversions, so I reword it to mention the colour conversion on request. The comment in `getFontColor` needs narrowing so it says the string getter hands values on unchanged while the colour accessors parse them. `loadValues` needs no change, since it still fills the string fields and the new getters read from them.

A test should pin down a few cases. "#FF0000" must parse to pure red, and null and whitespace-only values must give null. A colour written through `setFontColorFromColor` must read back as the expected "#RRGGBB" string through `getFontColor`. A malformed string must raise `IllegalArgumentException` whose message contains both the value and the code. A colour with alpha should store only its RGB hex, and the background accessors should mirror the font ones.

@@ -2,10 +2,13 @@
  * Holds one record of the style reference-data table: a UUID and code, a start row and column, and
  * font and colour settings. Each getter casts and returns what its setter stored under the same
  * schema path. loadValues copies all eleven fields from a record through those setters, and
- * getAdaptationTablePath names the table for the base class. Beyond this mapping the class does no
- * lookups, checks or conversions of its own.
+ * getAdaptationTablePath names the table for the base class. Beyond this mapping the class only
+ * converts the font and background colours between their stored strings and java.awt.Color on
+ * request; it does no lookups or other checks of its own.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
+
+import java.awt.Color;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -130,8 +133,8 @@
 	 * FontColor: for the 'Text' or 'Document' export.
 	 */
 	public String getFontColor() {
-		// Colours are kept as plain strings with no format check in this class, so whatever was
-		// stored is handed on unchanged.
+		// Colours are kept as plain strings and this getter hands on whatever was stored
+		// unchanged; only the Color accessors below parse the value.
 		return (String) getValue(_DataExchange_ReferenceData_Style._FontColor);
 	}
 
@@ -140,6 +143,17 @@
 	}
 
 	/**
+	 * FontColor as a colour object, or null when no font colour is set.
+	 */
+	public Color getFontColorAsColor() {
+		return toColor(getFontColor());
+	}
+
+	public void setFontColorFromColor(Color fontColor) {
+		this.setFontColor(toHex(fontColor));
+	}
+
+	/**
 	 * BackgroundColor: for the 'Text' or 'Document' export.
 	 */
 	public String getBackgroundColor() {
@@ -148,6 +162,17 @@
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.putValue(_DataExchange_ReferenceData_Style._BackgroundColor, backgroundColor);
+	}
+
+	/**
+	 * BackgroundColor as a colour object, or null when no background colour is set.
+	 */
+	public Color getBackgroundColorAsColor() {
+		return toColor(getBackgroundColor());
+	}
+
+	public void setBackgroundColorFromColor(Color backgroundColor) {
+		this.setBackgroundColor(toHex(backgroundColor));
 	}
 
 	@Override
@@ -174,4 +199,28 @@
 		return _DataExchange_ReferenceData_Style.getPathInSchema();
 	}
 
+	/**
+	 * Parses a stored colour string such as "#FF0000"; returns null when the value is null or blank.
+	 */
+	private Color toColor(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid colour '" + value + "' on style '" + getCode() + "'", e);
+		}
+	}
+
+	/**
+	 * Formats a colour as "#RRGGBB" (the alpha channel is not stored); returns null for a null colour.
+	 */
+	private static String toHex(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 }
